A map record says whether it should be hidden from room search and from desk search, and it holds the map name and building name. It gives no answer to the question those fields exist for: which maps should a given search offer for what the user typed? Each screen has to interpret the nullable hide flags and match the text itself, and can easily disagree about an unset flag. Let the map record answer this for either search, alone and for a whole list. Unset flags mean not hidden, and text matching ignores case and covers both names. Parcelling must stay as it is.

MapInfoEntity declares hideOnRoomSearch and hideOnDeskSearch as Boolean? with a default of null, next to name and buildingName. The class body opens directly with describeContents, and the companion object holds only CREATOR. So the record carries everything a search needs to decide whether to offer a map, but it leaves the decision to whoever holds the record.

The awkward part is the third state of the flags. A caller cannot write !map.hideOnRoomSearch, because the type is nullable, so it has to choose between == false and != true. These differ exactly when the flag is null: == false drops the map and != true keeps it. A field called hideOnRoomSearch should hide a map only when it says so, so I treat null as not hidden and fix that rule in one place, isOfferedIn, with a short comment at each of the two flags.

There are two flags and two searches, so I want one argument that selects between them. Two separate properties would work for a single map, but the list version would then need either two copies or a Boolean parameter whose meaning is unclear at the call. A small nested enum, SearchKind, with ROOM and DESK keeps the call readable, and the when in isOfferedIn maps each constant to its own flag.

For the typed text, the simplest rule would be one case-insensitive contains on name. That fails for a natural query that mixes building and floor. I therefore split the query on whitespace and require every word to occur in either name or buildingName. Both are nullable, so I read them through orEmpty(), and a map without a building name can still match on its own name.

Take a map with name "Floor 3", buildingName "North Tower", hideOnRoomSearch null and hideOnDeskSearch true. Today the record only hands back null and true, and a caller testing hideOnRoomSearch == false would lose the map from room search. With the new members, isOfferedIn(SearchKind.ROOM) compares null != true and returns true, while isOfferedIn(SearchKind.DESK) compares true != true and returns false.

For the same map, the query "north 3" becomes the words "north" and "3". The first occurs in "North Tower" when case is ignored and the second occurs in "Floor 3", so matchesQuery returns true. A plain contains of "north 3" on either string would return false. The query "south 3" fails on its first word and returns false. A query of two spaces splits into empty strings, which are filtered out, and all on an empty list is true, so a blank search box keeps every map that the flag allows.

The list version, filterForSearch, belongs in the companion object because it works on many maps and not on one. It keeps the input order and returns a new list without touching the one passed in. I return ArrayList<MapInfoEntity> and not List, because filteredSuggestions in AvailableMap2ViewModel is a callback that takes exactly that type, so the result can be handed over without a copy. The query defaults to an empty string, which gives the full set for a search before anything is typed.

The parcel layout must not move. The header comment warns that the field order and field set have to match in writeToParcel and createFromParcel, and MapEntity nests this record by calling both sides directly. Everything I add is a function, an enum or a private value in the companion object, so the constructor keeps its fields and neither side of the parcelling needs to change. I add a paragraph to the header saying so, since it would otherwise describe only half of what the class does.

Two limits are worth accepting knowingly. Words match as substrings, so "3" also finds "Floor 13"; for suggestions that narrow while the user types, this is the useful behaviour, because whole-word matching would find nothing until a word is complete. Also, buildingName is a var and is read at the moment of the call, so a list filtered before the building details are set can match only on the map name. Whether any screen does things in that order still has to be checked when it adopts the function.

Tests should pin down all three flag values for both kinds, with the other flag set to the opposite value so that a swapped mapping fails. For the text they should cover mixed case, words spread over both names, one word that matches nothing, null names and a blank query. For the list I would check that order is kept, that the input is unchanged, and that a hidden map stays out even when its name matches the query.

@@ -6,6 +6,10 @@
  * be made identically in writeToParcel and createFromParcel, or every later field is read from the
  * wrong position. Legends are nested inline through LegendsEntity.CREATOR rather than by class
  * name.
+ *
+ * Besides the parcelling, the class decides which maps a room or desk search offers for a typed
+ * query. That part only reads fields that are already in the Parcel, so it adds nothing to the
+ * sequence above.
  */
 package com.ixrodex.spaces2.sources.entities
 
@@ -14,6 +18,7 @@
 
 data class MapInfoEntity(
     val resourceId: String? = null,
+    // Only true keeps the map out of room search; null counts as not hidden, see isOfferedIn.
     val hideOnRoomSearch: Boolean? = null,
     val name: String? = null,
     val width: Int? = null,
@@ -21,6 +26,7 @@
     val id: String? = null,
     val maxZoom: Int? = null,
     val lastModified: Int? = null,
+    // The same rule as hideOnRoomSearch, for desk search.
     val hideOnDeskSearch: Boolean? = null,
     val url: String? = null,
     val height: Int? = null,
@@ -29,6 +35,36 @@
     var buildingName: String? = null,
     val legends: List<LegendsEntity?>? = null,
 ) : Parcelable {
+    /** The searches that can offer a map, each with its own hide flag. */
+    enum class SearchKind {
+        ROOM,
+        DESK,
+    }
+
+    /**
+     * Whether a search of this [kind] may offer the map. A null flag counts as not hidden, so only
+     * an explicit true keeps the map out.
+     */
+    fun isOfferedIn(kind: SearchKind): Boolean {
+        val hidden = when (kind) {
+            SearchKind.ROOM -> hideOnRoomSearch
+            SearchKind.DESK -> hideOnDeskSearch
+        }
+        return hidden != true
+    }
+
+    /**
+     * Whether every word of [query] occurs in the map name or the building name, ignoring case. A
+     * blank query has no words and therefore matches every map.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                buildingName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -181,5 +217,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapInfoEntity> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the maps that a search of this [kind] offers for [query], in the order of [maps].
+         * The result is a new ArrayList, and [maps] itself is left unchanged. Without a query, only
+         * the hide flag decides.
+         */
+        fun filterForSearch(
+            maps: List<MapInfoEntity>,
+            kind: SearchKind,
+            query: String = "",
+        ): ArrayList<MapInfoEntity> {
+            return maps.filterTo(ArrayList<MapInfoEntity>()) { map ->
+                map.isOfferedIn(kind) && map.matchesQuery(query)
+            }
+        }
     }
 }
